The layout binding test says it covers the main module's ten layouts, but nothing holds the table to that. A copied row that repeats a layout id or a binding class still passes, and so does a table that has lost a row, leaving a layout unchecked without any sign. The refusal of a view whose tag was cleared is tried for the search layout only, not for the others. When the loop fails, the message does not say which layout was at fault. The test should enforce ten distinct layouts, check the refusal for each one, and name the layout whenever it fails.

Today the test builds an inflater from a Robolectric activity and walks a table of ten rows. Each row holds a layout id and a binding class. For each row it inflates through DataBindingUtil and compares the exact class with assertEquals. After the loop it inflates v2_search_frag once more with the plain inflater, clears the root's tag, and expects DataBinderMapperImpl.getDataBinder to throw a RuntimeException with the message "view must have a tag". The header comment promises all ten layouts and the refusal of untagged views. The comment above the table admits that a layout left out of the table goes unchecked.

That admission is the real weakness. Only the reader's eye guarantees that the table covers ten different layouts. If someone copies the row for R.layout.items_file_view over the row for template_layout, the loop still runs ten times and passes every time, and template_layout is never inflated. The same does not hold if a row pairs a second layout with a class already listed, since that layout inflates to its own class and the exact comparison fails. If a row is deleted, nine rows pass and the claim of ten in the header quietly stops being true. The test checks the mapper, but nothing checks the list the test relies on.

The refusal check has a narrower gap. The mapper probably guards each layout it knows with the same tag check. The test only proves this for v2_search_frag, so the header's claim of refusal rests on one layout out of ten. On top of that, a failure inside the loop reports only that two classes differ. It gives no layout name, so the next person has to work out from class names which row broke.

I track the seen layout ids in a HashSet and the seen binding classes in a second HashSet. For each row I assert with assertTrue that Set.add returns true. After the loop I assert that the id set holds exactly 10 entries. I could compare layouts.length with 10 instead, but that misses the duplicate case, which is the likelier mistake. The sets catch duplicates at the exact row where they appear, and they name that row.

For the name I use the inflater's context resources and getResourceEntryName on the id, which gives strings such as "v2_search_frag". That name becomes the message of the class assertion, of the duplicate assertions, of assertThrows (JUnit 4.13's message overload, in the same version that already provides assertThrows here) and of the message comparison.

For the per-layout refusal I do not inflate every layout a second time through the plain inflater. The dashboard layout holds a fragment container, and inflating it twice with an activity inflater is a risk I do not need to take. Instead I keep the binding that DataBindingUtil.inflate returns, typed as ViewDataBinding, take its root and clear its tag. The generated implementation probably clears the root tag itself already, so setting null again does no harm either way. The mapper then sees an untagged view under a known layout id, just as the old single check arranged. The message is still compared exactly as "view must have a tag", so v2_search_frag is checked as strictly as before, and every other layout is now checked the same way.

Two examples. With the current table, the row for R.layout.v2_no_records_found inflates to V2NoRecordsFoundBindingImpl, both sets grow by one, its untagged root makes getDataBinder throw "view must have a tag", and the loop goes on. After ten such rows the size assertion sees 10. If instead the template_layout row were a copy of the items_file_view row, the old loop would pass silently. The new loop stops on the second occurrence with "layout listed twice: items_file_view".

On details: layoutId and untagged are declared inside the loop body and never reassigned, so the assertThrows lambda can capture them. The class column is cast to Class<?> only to add it to the set, while the equality check still compares against the raw table cell. The comments change to match. The header now states that refusal is checked for every layout and that the table must hold ten distinct layouts and classes. The table comment says that duplicates and missing rows now fail, and the old "a view of a known layout" comment now speaks of the same layout's root. No check is loosened, and the exact message comparison stays.

@@ -1,18 +1,24 @@
 /*
  * Checks that the data binding mapper turns each of the main module's ten layouts into its own
- * generated binding class, and that it refuses a view whose tag has been cleared. Layout ids and
- * expected classes sit side by side in a table that a single loop walks.
+ * generated binding class, and that it refuses a view of every one of them whose tag has been
+ * cleared. Layout ids and expected classes sit side by side in a table that a single loop walks;
+ * the table must hold ten distinct layouts bound by ten distinct classes.
  */
 package com.dalvonex.docreadermain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +44,8 @@
         // an activity's inflater, as the dashboard's layout holds a fragment container
         LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).create().get().getLayoutInflater();
         // Each row pairs a layout resource id with the binding class its inflation must produce; a
-        // layout left out of this table goes unchecked.
+        // layout left out of this table goes unchecked, so the loop also insists on ten distinct
+        // rows, and a failure names the layout by its resource entry name.
         Object[][] layouts = {
                 {R.layout.activity_templates, ActivityTemplatesBindingImpl.class},
                 {R.layout.activity_tools_view, ActivityToolsViewBindingImpl.class},
@@ -50,21 +57,31 @@
                 {R.layout.v2_format_home_frag, V2FormatHomeFragBindingImpl.class},
                 {R.layout.v2_no_records_found, V2NoRecordsFoundBindingImpl.class},
                 {R.layout.v2_search_frag, V2SearchFragBindingImpl.class}};
+        Set<Integer> layoutIds = new HashSet<>();
+        Set<Class<?>> bindingClasses = new HashSet<>();
         for (Object[] layout : layouts) {
+            int layoutId = (Integer) layout[0];
+            String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            // A repeated id or class means a copied row stands where another layout should be.
+            assertTrue("layout listed twice: " + name, layoutIds.add(layoutId));
+            assertTrue("binding class listed twice: " + name, bindingClasses.add((Class<?>) layout[1]));
             // Inflating with no parent and attachToParent false returns the binding alone;
             // comparing exact classes, not assignability, catches a layout bound by the wrong
             // implementation.
-            assertEquals(layout[1], DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false).getClass());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            assertEquals(name, layout[1], binding.getClass());
+
+            // the same layout's root, once it lost its tag, is refused
+            View untagged = binding.getRoot();
+            // Clearing the tag removes what the mapper keys the binding on, so getDataBinder must
+            // throw even though the layout id is known.
+            untagged.setTag(null);
+            RuntimeException e = assertThrows(name, RuntimeException.class, () ->
+                    new DataBinderMapperImpl().getDataBinder(null, untagged, layoutId));
+            // The message is compared exactly, so rewording it breaks this test.
+            assertEquals(name, "view must have a tag", e.getMessage());
         }
-
-        // a view of a known layout that lost its tag is refused
-        View untagged = inflater.inflate(R.layout.v2_search_frag, null, false);
-        // Clearing the tag removes what the mapper keys the binding on, so getDataBinder must
-        // throw even though the layout id is known.
-        untagged.setTag(null);
-        RuntimeException e = assertThrows(RuntimeException.class, () ->
-                new DataBinderMapperImpl().getDataBinder(null, untagged, R.layout.v2_search_frag));
-        // The message is compared exactly, so rewording it breaks this test.
-        assertEquals("view must have a tag", e.getMessage());
+        // Fewer rows than the module's layouts would leave one of them unchecked.
+        assertEquals("layouts in the table", 10, layoutIds.size());
     }
 }
